The update tests leave several gaps. The aborted run with a broken operations file only checks the button text and the version file. A run that half-applied update "2", leaving a copied plugin, a workspace marker or the downloaded zip, would still pass.

The download tests only cover a connection that drops after some bytes. They never cover one that drops before the first byte, and they never check how many times the file is actually reopened.

Wanted: a failed update provably leaves no trace. Cut downloads are covered whether they break early or late, and the number of attempts is checked. Every existing check stays as strong as it is now.

The first test hides folder "2" so the installation stops at 2.1.1. It then breaks the served operations file and runs `ThreadActualizacion`. After that run it only asserts two things: the cancel button still reads `Constantes.CANCELAR`, and the version file still reads "64-lin-2.1.1". The header comment claims the broken run is there "to check that a failed run changes nothing", but those two checks do not establish that. The version file is probably written last, after the download, unzip and workspace steps. So a thread that unpacked the plugin, dropped the marker into the workspaces and then gave up on the operations file would pass untouched.

The successful run already names the artefacts update "2" leaves behind: `eclipse/plugins/plugin-2.1.2.txt`, `.metadata/version-2.1.2.txt` in each of "workspace" and "workspace_extra", and, transiently, `FundeWeb-2.1.2-eclipse.zip`. The natural sharpening is to check, after the failed run, that none of these exist and that the version file is unchanged. I want one helper that asserts all of this, so the "no trace" condition is written once.

I also call the same helper right after the install and the creation of `workspace_extra`, before the failing run. This matters. If the 2.1.1 install happened to ship one of those paths, the post-abort check would fail for the wrong reason. Checking the baseline first means the later call can only pass if the failed run really left the tree as the install made it.

The helper includes the "64-lin-2.1.1" assertion. So in the abort section I replace the standalone version assertion with the call instead of duplicating it. The check stays; it just moves into a helper that checks more. The earlier version assertion straight after `EntornoPruebas.instalar` stays exactly where it is. I declare the helper `throws Exception`, as the tests do, because I have not checked which checked exception `EntornoPruebas.leer` declares.

I deliberately leave the Maven prefs out of the helper. The successful run reads `PREFS` in `workspace_extra`, and that folder starts empty. So the update probably creates that file, and before the update it is most likely absent. Asserting on its content before the update would rest on a guess about what the installer writes.

The second test drives `ThreadDescargaFichero` with a `FileObject` proxy whose `getContent` returns a `FileContent` proxy. That proxy wraps the first `cortes` input streams in a `FilterInputStream` that returns at most 8 bytes and then throws `IOException("Conexion cortada")`. The counter of opened streams is a local `int[] descargas` inside `ficheroQueSeCorta`, so the test cannot see it. The test's title claims a cut download "se repite entera", but all it can observe is that the final content matches the served file. It cannot tell whether the thread reopened the stream once, or several times, or at all.

I want the caller to own the counter. `ficheroQueSeCorta` will take the array as a parameter and increment it exactly where `descargas[0]++` sits today. The counting logic stays the same, with the post-increment compared before counting and short-circuited for methods other than `getInputStream`.

With `cortes` 1, the first `getInputStream` sees 0 >= 1 false, so it is wrapped, and the counter becomes 1. The second sees 1 >= 1 true, so it is returned plain, and the counter becomes 2. A thread that opens one stream per attempt therefore ends with exactly 2, and the test can assert that.

With `Integer.MAX_VALUE` every stream is wrapped. Since the first half already shows that a retry exists, the counter must end above 1. I assert only that, because the number of retries is the thread's business and the existing comment says so ("however many retries the thread makes").

The other gap is where the cut happens. `Math.min(len, 8)` always hands over some bytes before the break, so a connection that drops before any data arrives is never exercised. A thread could plausibly mishandle that case, for example by creating an empty file or recording the path. I make the byte count a parameter.

Zero cannot simply go through `Math.min`. `super.read(b, off, 0)` returns 0, which a copy loop would probably treat as "nothing yet" and spin on. So the wrapper throws straight away when the count is 0, whether or not it has read before. With 8 it keeps today's behaviour: up to 8 bytes on the first call, an exception on the second. The existing test passes 8 explicitly, so its behaviour does not change.

While I am in the wrapper, I notice it only overrides `read(byte[], int, int)`. `FilterInputStream.read()` delegates straight to the underlying stream, so a thread that read byte by byte would never be cut, and the test would silently stop testing anything. I add a single-byte `read()` that goes through the same three-argument method with a one-byte buffer. It returns -1 on end of stream and the unsigned byte otherwise. A byte-by-byte reader is then cut after one byte instead of eight, which is still a mid-transfer cut. `Math.min(1, bytes)` is at least 1 whenever it is reached, so that call never asks for zero bytes.

The new test mirrors the second one with a byte count of 0. It uses a fresh folder, `descargas_sin_bytes`, because `entorno.carpeta` probably expects distinct names within the class rule's tree. First, with `cortes` 1, the download must be listed once, the counter must reach 2, and the content must equal the served `ficheros_configurables.fwd`, which proves the retry started from byte zero. Then, with `Integer.MAX_VALUE`, the path must not be listed, no file may remain on disk, the counter must exceed 1, and the total bar, set to maximum 10 and value 0, must stay at 0.

The header comment changes because it now misdescribes the tests. It says "the second test" and "after eight bytes". I also fix the comment above the counter, which described a local array, and the comment above the wrapper. The `ficheroQueSeCorta(1)` comment in the second test becomes `ficheroQueSeCorta(1, 8, aperturas)`. No check is dropped or loosened: every previous assertion is still made, some through the helper. Nothing outside this file depends on the private factory, so changing its signature is safe.

@@ -2,10 +2,11 @@
  * Drives the update thread and the single-file download thread by calling run() on the test
  * thread, so every effect can be checked as soon as the call returns. The first test hides update
  * "2" so the install stops at fix 1, then restores it. It breaks the served operations file to
- * check that a failed run changes nothing, and finally updates and checks the version file,
- * plugins, every workspace and the button text. The second test wraps the served file in dynamic
- * proxies whose stream breaks after eight bytes, to check that cut downloads restart whole and
- * that one that never finishes is neither recorded nor left on disk.
+ * check that a failed run changes nothing: no plugin, no workspace marker, no zip and the same
+ * version file. Then it updates and checks the version file, plugins, every workspace and the
+ * button text. The other tests wrap the served file in dynamic proxies whose stream breaks after a
+ * few bytes, or before the first one, and count how many streams are opened, to check that cut
+ * downloads restart whole and that one that never finishes is neither recorded nor left on disk.
  */
 package org.um.atica.fundeweb.threads;
 
@@ -62,6 +63,9 @@
 		// An extra workspace folder shows whether the update reaches every workspace and not only
 		// the default one.
 		assertTrue(new File(instalacion, "workspace_extra").mkdir());
+		// The same checks made after the failed run below hold here, so they can only pass there
+		// if that run really leaves the installation as it is now.
+		compruebaSinActualizar(instalacion);
 		// With "2" hidden, nothing newer than fix 1 is found.
 		assertEquals(Collections.emptyList(), SelectorActualizacionFundeweb.buscarActualizaciones(instalacion.getPath()));
 		assertTrue(aparte.renameTo(version2));
@@ -82,10 +86,10 @@
 		// before each run. The constructor only gets the parent path, such as "2.1/lin/64".
 		ControladorActualizacion.getInstance().setActualizaciones(Arrays.asList("2"));
 		new ThreadActualizacion(EntornoUtil.getRutaFTPPadre()).run();
-		// An unparsable operations file must abort the run: the button stays on CANCELAR and the
-		// version file still reads 2.1.1.
+		// An unparsable operations file must abort the run: the button stays on CANCELAR, the
+		// version file still reads 2.1.1 and nothing of update "2" is left behind.
 		assertEquals(Constantes.CANCELAR, ControladorVisual.getInstance().getCancelBtn().getText());
-		assertEquals("64-lin-2.1.1", EntornoPruebas.leer(new File(instalacion, Constantes.FICHERO_VERSION)));
+		compruebaSinActualizar(instalacion);
 		EntornoPruebas.escribir(operaciones, operacionesServidas);
 
 		ControladorActualizacion.getInstance().setActualizaciones(Arrays.asList("2"));
@@ -108,15 +112,31 @@
 		assertEquals(Collections.emptyList(), SelectorActualizacionFundeweb.buscarActualizaciones(instalacion.getPath()));
 	}
 
+	/**
+	 * Checks that update "2" has left no trace in the installation: the version file still reads
+	 * 2.1.1, and neither the plugin, the workspace markers nor the downloaded zip are there.
+	 */
+	private static void compruebaSinActualizar(File instalacion) throws Exception {
+		assertEquals("64-lin-2.1.1", EntornoPruebas.leer(new File(instalacion, Constantes.FICHERO_VERSION)));
+		assertFalse(new File(instalacion, "eclipse/plugins/plugin-2.1.2.txt").exists());
+		for (String workspace : new String[] { "workspace", "workspace_extra" }) {
+			assertFalse(workspace, new File(instalacion, workspace + "/.metadata/version-2.1.2.txt").exists());
+		}
+		assertFalse(new File(instalacion, "FundeWeb-2.1.2-eclipse.zip").exists());
+	}
+
 	@Test
 	public void unaDescargaCortadaSeRepiteEnteraYSiNoTerminaNoSeDaPorDescargada() throws Exception {
 		File destino = entorno.carpeta("descargas");
 		File descargado = new File(destino, "ficheros_configurables.fwd");
 		List<String> descargados = new ArrayList<String>();
-		// ficheroQueSeCorta(1) cuts only the first stream, so the retry succeeds. The path must be
-		// listed once, and the content must equal the served file.
-		new ThreadDescargaFichero(ficheroQueSeCorta(1), "2.1/lin/64", destino.getPath(), descargados, false).run();
+		int[] aperturas = { 0 };
+		// ficheroQueSeCorta(1, 8, aperturas) cuts only the first stream, after 8 bytes, so the
+		// retry succeeds. The path must be listed once, exactly two streams must have been opened
+		// (the cut one and the retry), and the content must equal the served file.
+		new ThreadDescargaFichero(ficheroQueSeCorta(1, 8, aperturas), "2.1/lin/64", destino.getPath(), descargados, false).run();
 		assertEquals(Collections.singletonList(descargado.getPath()), descargados);
+		assertEquals(2, aperturas[0]);
 		assertEquals(EntornoPruebas.leer(new File(entorno.getServida(), EntornoPruebas.VERSION_PADRE_SERVIDA
 				+ "/ficheros_configurables.fwd")), EntornoPruebas.leer(descargado));
 
@@ -125,29 +145,60 @@
 		// Deleting the file and clearing the list make sure the next checks see only the outcome
 		// of the failing run.
 		descargados.clear();
+		aperturas[0] = 0;
 		JProgressBar total = ControladorVisual.getInstance().getBarraInstalacionTotal();
 		// With a maximum of 10 and a value of 0, any advance of the total bar during the failed
 		// download shows up as a non-zero value.
 		total.setMaximum(10);
 		total.setValue(0);
 		// Integer.MAX_VALUE cuts every attempt, however many retries the thread makes.
-		new ThreadDescargaFichero(ficheroQueSeCorta(Integer.MAX_VALUE), "2.1/lin/64", destino.getPath(), descargados).run();
+		new ThreadDescargaFichero(ficheroQueSeCorta(Integer.MAX_VALUE, 8, aperturas), "2.1/lin/64", destino.getPath(), descargados).run();
 		assertEquals(Collections.emptyList(), descargados);
 		assertFalse(descargado.exists());
+		// The first half shows the thread retries, so an endless cut must have opened more than one
+		// stream.
+		assertTrue(String.valueOf(aperturas[0]), aperturas[0] > 1);
 		assertEquals(0, total.getValue());
 	}
 
+	@Test
+	public void unaDescargaCortadaAntesDelPrimerByteTambienSeRepiteYSiNoTerminaNoSeDaPorDescargada() throws Exception {
+		File destino = entorno.carpeta("descargas_sin_bytes");
+		File descargado = new File(destino, "ficheros_configurables.fwd");
+		List<String> descargados = new ArrayList<String>();
+		int[] aperturas = { 0 };
+		// The first stream breaks on its first read, before a single byte arrives, so the retry
+		// must still bring the whole file from the beginning.
+		new ThreadDescargaFichero(ficheroQueSeCorta(1, 0, aperturas), "2.1/lin/64", destino.getPath(), descargados, false).run();
+		assertEquals(Collections.singletonList(descargado.getPath()), descargados);
+		assertEquals(2, aperturas[0]);
+		assertEquals(EntornoPruebas.leer(new File(entorno.getServida(), EntornoPruebas.VERSION_PADRE_SERVIDA
+				+ "/ficheros_configurables.fwd")), EntornoPruebas.leer(descargado));
+
+		// cortada siempre antes del primer byte: ni se anota, ni queda un fichero vacio, ni avanza la barra total
+		assertTrue(descargado.delete());
+		descargados.clear();
+		aperturas[0] = 0;
+		JProgressBar total = ControladorVisual.getInstance().getBarraInstalacionTotal();
+		total.setMaximum(10);
+		total.setValue(0);
+		new ThreadDescargaFichero(ficheroQueSeCorta(Integer.MAX_VALUE, 0, aperturas), "2.1/lin/64", destino.getPath(), descargados).run();
+		assertEquals(Collections.emptyList(), descargados);
+		assertFalse(descargado.exists());
+		assertTrue(String.valueOf(aperturas[0]), aperturas[0] > 1);
+		assertEquals(0, total.getValue());
+	}
+
 	/**
-	 * El fichero de ficheros configurables del servidor, cuya lectura se corta tras unos bytes en las primeras
-	 * descargas.
+	 * El fichero de ficheros configurables del servidor, cuya lectura se corta tras {@code bytes} bytes en las
+	 * primeras {@code cortes} descargas. Cada flujo abierto se cuenta en {@code aperturas[0]}.
 	 */
-	private static FileObject ficheroQueSeCorta(final int cortes) {
+	private static FileObject ficheroQueSeCorta(final int cortes, final int bytes, final int[] aperturas) {
 		// Calls other than getContent go straight to the real file. getContent returns a second
 		// proxy over the real content.
 		final FileObject fichero = ControladorFTP.instance().obtenerFichero("2.1/lin/64", "ficheros_configurables.fwd");
-		// This one-element array gives both lambdas a mutable counter of opened streams, shared
-		// across every getContent call on this proxy.
-		final int[] descargas = { 0 };
+		// The caller's one-element array gives both lambdas a mutable counter of opened streams,
+		// shared across every getContent call on this proxy, and lets the test read it afterwards.
 		return (FileObject) Proxy.newProxyInstance(FileObject.class.getClassLoader(), new Class<?>[] { FileObject.class },
 				(proxy, metodo, argumentos) -> {
 					if (!"getContent".equals(metodo.getName())) {
@@ -161,21 +212,32 @@
 								// never reach it because of the short-circuit. With cortes 1, the
 								// first getInputStream (count 0) is wrapped and the second (count
 								// 1) is returned as is.
-								if (!"getInputStream".equals(metodoContenido.getName()) || descargas[0]++ >= cortes) {
+								if (!"getInputStream".equals(metodoContenido.getName()) || aperturas[0]++ >= cortes) {
 									return resultado;
 								}
-								// The wrapper returns at most 8 bytes on the first read and throws
-								// IOException on the next, like a connection dropped mid-download.
+								// The wrapper returns at most the given bytes on the first read and
+								// throws IOException on the next, like a connection dropped
+								// mid-download. With no bytes it throws on the first read, like a
+								// connection dropped before the transfer starts.
 								return new FilterInputStream((InputStream) resultado) {
 									private boolean leido;
 
 									@Override
 									public int read(byte[] b, int off, int len) throws IOException {
-										if (leido) {
+										if (leido || bytes == 0) {
 											throw new IOException("Conexion cortada");
 										}
 										leido = true;
-										return super.read(b, off, Math.min(len, 8));
+										return super.read(b, off, Math.min(len, bytes));
+									}
+
+									// Single-byte reads go through the same cut, so the break does
+									// not depend on how the thread reads the stream.
+									@Override
+									public int read() throws IOException {
+										byte[] uno = new byte[1];
+										int leidos = read(uno, 0, 1);
+										return leidos < 0 ? -1 : uno[0] & 0xff;
 									}
 								};
 							});
